The countries tab tests tap only one country that may not be chosen, the temporarily unavailable Хельсинки. Nothing taps a country listed as Недоступен, and when both Франкфурт and Амстердам are off, the test only looks at the marks and never tries to choose either. A regression that let a tap select such a country could go unnoticed. Please cover taps on disabled and temporarily unavailable countries in both situations, with and without an existing choice. Each should leave the marks and the stored country id as they were, and temporary unavailability should still be explained to the user.

The countries tab has a rule about which rows may become the choice, and the present lines exercise the refusing half of it with one tap. After Амстердам is marked, the first test clicks Хельсинки, waits for a dialog whose text starts with "Страна временно недоступна", and checks that Амстердам is still the only mark and that the stored id is NL. That is a good check, but it covers only the temporarily unavailable state. Нью-Йорк, which is disabled outright, is never tapped there.

The second test has a related gap. Once Франкфурт reads Недоступен, it asserts that no row is marked and goes straight to Home. That shows the app does not mark anything by itself when nothing is available. It does not show that a user's tap is refused, and refusing a tap when there is no earlier choice to keep may well run through different code from refusing one while Амстердам is selected.

I want both situations to ask the same question: after this tap, are the marks and the stored id what they were before it? The Хельсинки block already holds most of that, so I move it into one private helper that takes the country name and, optionally, the start of the expected dialog text. Repeating the click, the wait and the assertions four times would be the alternative, and it would make it easy for one copy to forget the stored id. A loop inside the first test would not reach the second one.

The helper records the marked names and selectedCountryId before clicking and compares both afterwards. Comparing with the earlier value matters in the second test, because I do not want to claim what the catalog stores when no country is available; it may be null or something else. In the first test the absolute expectations stay as well: the only mark is Амстердам and the id is NL, so a before-and-after comparison cannot hide a wrong starting point.

Take a tap on Нью-Йорк as an example. If the app wrongly selected it, the present first test would still pass, since that tap never happens. With the new lines the marks before are a list holding only Амстердам and the id is NL; a wrong selection would turn the marks into Нью-Йорк or change the id, and the assertion would fail with the country name as its message. For Франкфурт in the second test the list before is empty, and it has to be empty afterwards too.

The dialog needs some care. For a temporarily unavailable country I keep the existing expectation about the message and also apply it to Амстердам while it is under maintenance, after first asserting that its row reads Временно недоступен. For a disabled country these lines say nothing about whether a dialog appears, so I leave the message out and check only that nothing is chosen. The helper dismisses whatever dialog is latest at the end; otherwise a dialog left over from one tap could satisfy the wait belonging to the next.

Proving that nothing happens also needs the click to be processed before I look. The dialog wait gives that for the maintenance case, but the disabled case has nothing to wait for, so the helper idles the main looper before reading the rows again. That needs one import. It would not catch a selection finished later by background work, but both tests go on to open Home afterwards, where the second waits for the dash instead of a country name, so a late choice would probably surface there.

The click stays performClick, the same call the Хельсинки tap uses today. It runs the row's listener even if the view is disabled, so the refusal has to come from the app's own rule and not from greying a row out, which is the stricter thing to pin. The opening comment describes the second test, once DE and NL are off, as only confirming that Home refuses to connect, so it has to mention the refused taps too.

@@ -4,10 +4,13 @@
  * its selected mark shows, in list order. The first test selects countries by tapping and checks
  * the choice in app.channelCatalog and on Home. The second calls ChannelAvailability.fromRaw and
  * LocustUiPresentation.canConnectToChannel directly, then turns DE and NL off in StandInBackend
- * and confirms that Home refuses to connect. Its finally block sets both back to Enabled.
+ * and confirms that tapping either one chooses nothing and that Home refuses to connect. Its
+ * finally block sets both back to Enabled. Both tests check refused taps through
+ * assertTapChoosesNothing.
  */
 package ru.dalsanor.android.ui
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +54,11 @@
         // Selection is exclusive: marking one country clears the previous mark.
         assertFalse(rows(activity).getValue("Франкфурт").marked)
 
-        // A temporarily unavailable country opens a dialog instead of being selected, so Амстердам
-        // stays the only mark.
-        rows(activity).getValue("Хельсинки").view.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.startsWith("Страна временно недоступна"))
-        assertEquals(listOf("Амстердам"), rows(activity).filterValues { it.marked }.keys.toList())
+        // A temporarily unavailable country opens a dialog instead of being selected, and a
+        // disabled one is not selected either, so Амстердам stays the only mark.
+        assertTapChoosesNothing(activity, "Хельсинки", dialogMessage = "Страна временно недоступна")
+        assertTapChoosesNothing(activity, "Нью-Йорк")
+        assertEquals(listOf("Амстердам"), markedCountries(activity))
         // The stored choice is the country id NL, not the display name.
         assertEquals("NL", app.channelCatalog.selectedCountryId)
 
@@ -97,6 +99,10 @@
             // Франкфурт showing Недоступен means the changed catalog has reached the list.
             waitUntil { rows(activity)["Франкфурт"]?.status == "Недоступен" }
             assertTrue(rows(activity).values.none { it.marked })
+            // With no earlier choice to keep, a tap must still not make either country the choice.
+            assertTapChoosesNothing(activity, "Франкфурт")
+            assertEquals("Временно недоступен", rows(activity).getValue("Амстердам").status)
+            assertTapChoosesNothing(activity, "Амстердам", dialogMessage = "Страна временно недоступна")
             openTab(activity, R.id.homeFragment)
             // With nothing available, Home shows a dash instead of a country name.
             waitUntil { text(activity, R.id.channelText) == "—" }
@@ -110,6 +116,30 @@
             StandInBackend.setChannelAvailability("NL", "Enabled")
         }
     }
+
+    /**
+     * Taps the row of a country that may not be chosen and checks that the marks and the stored
+     * country id stay as they were. dialogMessage is how the text of the expected dialog starts;
+     * without it nothing is claimed about a dialog.
+     */
+    private fun assertTapChoosesNothing(activity: MainActivity, country: String, dialogMessage: String? = null) {
+        val markedBefore = markedCountries(activity)
+        val selectedBefore = app.channelCatalog.selectedCountryId
+        rows(activity).getValue(country).view.performClick()
+        if (dialogMessage != null) {
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.startsWith(dialogMessage))
+        }
+        // Lets a wrongly accepted tap reach the list before the marks are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(country, markedBefore, markedCountries(activity))
+        assertEquals(country, selectedBefore, app.channelCatalog.selectedCountryId)
+        // A dialog left open would satisfy the wait of the next tap.
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    private fun markedCountries(activity: MainActivity): List<String> =
+        rows(activity).filterValues { it.marked }.keys.toList()
 
     private class Row(val view: View, val status: String, val marked: Boolean)
 
